The request queue leaks and can break. A key registered with an empty or null list can never be cancelled away. Subscriptions that finish on their own stay in their key's list forever. The queue keeps the caller's own list, so a later add for the same key appends into the caller's list, and fails if that list cannot be modified.

Wanted:
- the queue keeps its own lists and stores no dead entries;
- cancelling always forgets the key;
- there is a way to cancel every tracked request at once;
- there is a way to forget keys whose requests have all ended.

Today the queue is a single HashMap from an owner key to a list of Disposables. When a key is new, addRequest puts the caller's list itself into the map. When the key is already there and its list is non-null, the incoming entries are appended with addAll. When the existing value is null, a fresh ArrayList is built from the incoming list. cancelRequest disposes the live entries and then removes the key, but only after it has passed the early return for a null or empty list.

That arrangement causes several concrete problems.

The first is aliasing. Because the first list is stored as-is, every later addRequest for that key mutates an object the caller still holds. In the program the network observer registers a disposableList under either an Activity or a flag. If that observer keeps or reuses its list, the queue and the observer silently share state. Worse, if any caller passes an unmodifiable list such as a singleton list, the second addRequest for that key throws UnsupportedOperationException from addAll.

For example, take addRequest("t", singletonList(d1)) followed by addRequest("t", singletonList(d2)). Under the present lines the second call throws. Under the new lines the queue holds its own ArrayList containing d1 and d2.

The second problem is the early return in cancelRequest. Suppose a key was registered with an empty list, or with null. The check on disposableList returns before queue.remove, so the key stays in the map for the life of the process. Take addRequest(tag, new ArrayList<>()) followed by cancelRequest(tag). Today the map still contains tag mapped to an empty list. After the change tag is gone.

The third problem is growth. Keys such as trailer ids in the list adapters, or an Activity that issues many requests, only shrink when someone cancels them. Every completed or already-disposed subscription stays in its list and is iterated again on each cancel. Nothing ever drops it. Nor is there any way to tear down every outstanding subscription at once, for example on logout or shutdown. A caller would have to walk getQueue by hand.

The two overloads of addRequest are line-for-line duplicates that differ only in the parameter type, and the two of cancelRequest differ only in the parameter type and in how they treat a null argument. Any fix to the merge or cancel rules would have to be written twice. I will keep all four public signatures, because overload resolution matters to callers. The Activity variant still throws NullPointerException with the same message on null, and a bare null still resolves to it. The bodies, however, will go through one private merge helper and one private dispose-and-forget helper keyed by Object. A HashMap treats an Activity key exactly like any other Object key, so merging the paths changes nothing about lookup.

The new merge rule works like this:
- It looks up the existing list and, if there is one, first drops entries that are null or already disposed.
- If an incoming list is given, it creates the queue's own ArrayList when none exists yet, then copies in only the incoming entries that are non-null and not yet disposed.
- It stores the result.

The queue therefore never holds a reference to a caller's list, and every stored list is a mutable ArrayList owned by the queue. The null cases keep their current meaning. A new key with a null list maps to null, an existing null mapping with a null list stays null, and an existing list with a null argument stays in place, now pruned.

I considered leaving null and disposed entries in the stored list, as today, and filtering only at cancel time. But the point of the change is to keep long-lived keys from accumulating garbage. Pruning on every add is cheap and bounds a key's list to roughly its live subscriptions plus the newest batch. An entry that is already disposed when handed in would be skipped by cancel anyway, so skipping it at add time loses nothing. The same holds for null entries.

cancelRequest now always forgets the key. The helper removes the key first and then disposes whatever list came back. If that list is null or empty, the helper simply returns after the removal. Removing before disposing also matters for reentrancy. If a dispose triggers a callback that registers a new request under the same key, that request lands in a fresh list rather than in the one being iterated, and it is not wiped out by a later remove. The null-tag early return of the Object overload and the throw of the Activity overload stay exactly as they are.

For tearing everything down I add a public cancelAll. It snapshots the map's values into a separate list, clears the map, and then disposes each snapshot list. Iterating queue.values() directly while disposing would risk a ConcurrentModificationException if some dispose callback touches the queue. The snapshot avoids that, and any request registered during the teardown survives in the now-empty map.

I also add a public clearDisposed. It walks the entry set with an iterator, prunes each list, and removes any key whose list is null or has become empty. It disposes nothing. This gives adapters and activities a way to forget keys whose subscriptions finished normally without cancelling anything that is still running.

Pruning and clearDisposed rely on the stored lists being mutable. That holds for everything addRequest stores now. Someone who writes directly into the live map returned by getQueue could still put an unmodifiable list there, which would probably throw during pruning. That is a misuse of the live map rather than something this class promises to support.

A few things are visible to callers, and I name them in the task.
- A caller's list is no longer mutated by later adds for the same key.
- The stored lists seen through getQueue are copies without null or disposed entries.
- cancelRequest now removes keys it used to leave behind.
- There are two new public methods.

The existing call sites keep compiling and keep working. The adapters cancel by trailer id through the Object overload, and the observer registers through both addRequest overloads. None of those signatures or their resolution changes. The header comment and the method comments that describe storing the caller's list and the early return become false, so they are rewritten. Using an iterator for pruning needs an import of java.util.Iterator.

Tests should pin down the following:
- two adds with unmodifiable lists under one key succeed and both subscriptions are disposed by cancelRequest;
- the caller's list is unchanged after a second add;
- cancelRequest on a key registered with an empty list or with null leaves the key absent;
- a disposed entry present at the second add is gone from the stored list afterwards;
- cancelAll disposes everything across an Activity key and an Object key and leaves the map empty;
- clearDisposed removes a key whose only subscription is disposed, and keeps a key with one live subscription without disposing it;
- cancelRequest with a null Activity still throws NullPointerException, and cancelRequest with a null Object tag still returns quietly.

@@ -2,7 +2,9 @@
  * Tracks RxJava Disposables per owner key, either any tag or an Activity, in one process-wide map
  * so that all subscriptions started for that owner can be disposed together. Callers register
  * lists with addRequest and later call cancelRequest with the same key, which disposes the entries
- * and forgets the key.
+ * and forgets the key. The queue keeps its own lists and drops subscriptions that have already
+ * finished, so keys that are never cancelled do not grow without bound; cancelAll disposes every
+ * tracked subscription and clearDisposed forgets keys whose subscriptions have all ended.
  */
 package com.galderen.vcinemalibrary.request;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,32 +44,14 @@
     }
 
     /**
-     * A new key stores the caller's list itself, not a copy, so later adds for that key append
-     * into the caller's list. If the key exists with a null list, the new list is copied into a
-     * fresh ArrayList. If both are null, the key maps to null.
+     * The queue keeps its own list per key: the caller's list is copied, never stored, so the
+     * caller may pass an unmodifiable list and may reuse its list afterwards. Entries that are null
+     * or already disposed are skipped, and entries of an existing key that have been disposed since
+     * the last call are dropped before the new ones are appended. If the key is new or maps to
+     * null and the list is null, the key maps to null.
      */
     public void addRequest(Object tag, List<Disposable> disposable) {
-        if (queue == null) {
-            return;
-        }
-
-        if (queue.containsKey(tag)) {
-            List<Disposable> disposableList = queue.get(tag);
-
-            if (disposableList != null) {
-                if (disposable != null) {
-                    disposableList.addAll(disposable);
-                }
-            } else {
-                if (disposable != null) {
-                    disposableList = new ArrayList<>(disposable);
-                }
-            }
-
-            queue.put(tag, disposableList);
-        } else {
-            queue.put(tag, disposable);
-        }
+        mergeRequest(tag, disposable);
     }
 
     /**
@@ -74,61 +59,59 @@
      * resolve here.
      */
     public void addRequest(Activity activity, List<Disposable> disposable) {
+        mergeRequest(activity, disposable);
+    }
+
+    private void mergeRequest(Object key, List<Disposable> disposable) {
         if (queue == null) {
             return;
         }
 
-        if (queue.containsKey(activity)) {
-            List<Disposable> disposableList = queue.get(activity);
+        List<Disposable> disposableList = queue.get(key);
 
-            if (disposableList != null) {
-                if (disposable != null) {
-                    disposableList.addAll(disposable);
-                }
-            } else {
-                if (disposable != null) {
-                    disposableList = new ArrayList<>(disposable);
+        if (disposableList != null) {
+            removeDisposed(disposableList);
+        }
+
+        if (disposable != null) {
+            if (disposableList == null) {
+                disposableList = new ArrayList<>(disposable.size());
+            }
+
+            for (int i = 0; i < disposable.size(); i++) {
+                Disposable item = disposable.get(i);
+
+                if (item != null && !item.isDisposed()) {
+                    disposableList.add(item);
                 }
             }
+        }
 
-            queue.put(activity, disposableList);
-        } else {
-            queue.put(activity, disposable);
+        queue.put(key, disposableList);
+    }
+
+    private static void removeDisposed(List<Disposable> disposableList) {
+        Iterator<Disposable> iterator = disposableList.iterator();
+
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
     /**
-     * Disposes every non-null entry not yet disposed, then removes the key. A null tag returns
-     * quietly, and an empty or null list returns early, leaving the key in the map.
+     * Removes the key, then disposes every non-null entry not yet disposed. A key whose list is
+     * empty or null is removed as well. A null tag returns quietly.
      */
     public void cancelRequest(Object tag) {
         if (tag == null) {
             return;
         }
 
-        if (queue == null) {
-            return;
-        }
-
-        if (queue.containsKey(tag)) {
-            List<Disposable> disposableList = queue.get(tag);
-
-            if (disposableList == null || disposableList.size() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < disposableList.size(); i++) {
-                Disposable disposable = disposableList.get(i);
-
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            }
-
-            queue.remove(tag);
-        }
+        disposeAndForget(tag);
     }
 
     /**
@@ -140,28 +123,69 @@
             throw new NullPointerException("RequestQueue " + "不能对一个空的Activity对象取消Http请求的操作");
         }
 
+        disposeAndForget(activity);
+    }
+
+    /**
+     * Empties the queue, then disposes every subscription of every key, for example when the
+     * application shuts down or the user logs out.
+     */
+    public void cancelAll() {
         if (queue == null) {
             return;
         }
 
-        if (queue.containsKey(activity)) {
-            List<Disposable> disposableList = queue.get(activity);
+        List<List<Disposable>> disposableLists = new ArrayList<>(queue.values());
+        queue.clear();
 
-            if (disposableList == null || disposableList.size() == 0) {
-                return;
+        for (int i = 0; i < disposableLists.size(); i++) {
+            disposeAll(disposableLists.get(i));
+        }
+    }
+
+    /**
+     * Drops finished subscriptions from every key and forgets keys left with no live
+     * subscription, including keys that map to null. Nothing is disposed.
+     */
+    public void clearDisposed() {
+        if (queue == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Object, List<Disposable>>> iterator = queue.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            List<Disposable> disposableList = iterator.next().getValue();
+
+            if (disposableList != null) {
+                removeDisposed(disposableList);
             }
 
-            for (int i = 0; i < disposableList.size(); i++) {
-                Disposable disposable = disposableList.get(i);
+            if (disposableList == null || disposableList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 
-                if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
+    private void disposeAndForget(Object key) {
+        if (queue == null) {
+            return;
+        }
+
+        disposeAll(queue.remove(key));
+    }
+
+    private static void disposeAll(List<Disposable> disposableList) {
+        if (disposableList == null) {
+            return;
+        }
+
+        for (int i = 0; i < disposableList.size(); i++) {
+            Disposable disposable = disposableList.get(i);
+
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
-
-            queue.remove(activity);
         }
     }
 
